In the table of build actions, the only sign that an action is a default is the marker in the third column. The name is in the first column, with the file location between them, so in a longer list you have to read across each row to find the defaults. Default actions should stand out where people look first: show their name and their marker in bold. Keep the location in normal weight, and leave rows that are not defaults looking as they do now. The texts themselves must not change, and the page that shows the table should need no changes.

The provider gives the table three texts per action ID: the name in column 0, the file location in column 1 and a default marker in column 2. The class implements only ITableLabelProvider, which covers text and images, and the class comment says that no images are given. So whether an action is a default reaches the user through the text of the last column and nothing else. The name at the left edge looks the same for a default and for any other action.

That is awkward because the two facts belonging together sit at opposite ends of the row. The location between them is a storage string and probably often a long path. Someone scanning the names for the defaults has to jump across that path on every row. The provider already knows the answer, since it asks the page about default status each time it supplies text, so the information is at hand and only its presentation is missing.

JFace has an interface for this, ITableFontProvider, which a label provider can implement beside ITableLabelProvider. A table viewer checks for it on the provider it was given and asks for a font per element and column. As far as I know of the program, DefaultBuildActionComposite passes itself to the constructor and sets the result on buildActions. That keeps working without any change there, because the constructor stays as it is and the viewer discovers the additional interface by itself.

I considered other ways to make the rows stand out. An icon from getColumnImage would need an image resource that somebody has to draw, load and dispose. A colour would have to stay readable on every theme and against the selection background, and it says little to users who do not distinguish it well. Bold needs no new resource and is a familiar way to show a default. The marker text stays, so nothing depends on the weight alone.

I want the weight per column and not for the whole row. The name is what the user looks for and the marker explains why it is bold, so those two belong together. A bold location would make the longest text in the row wider and would compete with the name. That is why I use ITableFontProvider and not the row-level IFontProvider, which cannot make that distinction. A small helper, isEmphasizedColumn, holds the choice and answers true for 0 and 2 only.

For the font itself I take the bold variant of the JFace dialog font from the shared font registry. Deriving a font from the table's own one would mean that the provider gets hold of the control, creates a Font and releases it later. The registry creates the variant when it is first needed and keeps ownership, so this class must not dispose it. I state that in dispose, because an empty body next to a method handing out an SWT Font otherwise looks like a leak, and a well-meant dispose call would break every other user of that font. I look the font up on each call so that a changed dialog font is picked up when the table is next drawn.

The question of default status is now needed in two places, for the text and for the font. Today getColumnText casts the element to String and calls page.isDefault directly. I move that expression into isDefaultAction and let both methods use it, so the marker and the bold type cannot disagree about a row. The text path asks the same question at the same point as before, so its result is unchanged. The remark about String IDs moves along with the cast.

Take an ID "build_a" that the page reports as a default. At present the viewer gets texts for its three columns and has no font to ask for, so all three appear in the table's own font. With the new getFont, column 0 yields the bold font, column 1 yields null and column 2 yields the bold font. For "build_b", which is not a default, getFont yields null for every column. Null is how the interface says that the default font applies, so that row looks as it does now.

A column index outside the three known ones also gives null, because isEmphasizedColumn rejects it before the page is asked. The same order means that the location column costs no additional call to the page. When the user changes which action is the default, the page presumably already refreshes the rows so that the marker text follows. The font is requested during that same update, so no separate notification should be needed, but this is worth trying by hand in both directions, setting a default and taking it away.

One visible side effect is that bold names are slightly wider than normal ones. If the page gives the first column a tight fixed width, a long default name could be cut off earlier than today. I expect the columns to be resizable or wide enough, but that still has to be checked on the page itself. The dialog font is also an assumption: if the table is given some other font, the bold cells would differ in more than weight.

A test should use a page that reports one ID as default and another as not. It should pin that getFont returns the registry's bold dialog font for the default ID in columns 0 and 2, null in column 1 and in an unknown column such as 3, and null everywhere for the other ID. It should also confirm that getColumnText still returns the same three texts for both IDs, and that the registry font is still usable after dispose has been called on the provider.

@@ -1,8 +1,10 @@
 /*
  * Supplies the column text for a three-column table of build action IDs. Each element is looked up
  * first among plain action items and then among complex remote actions of the menu interface.
- * Columns 0, 1 and 2 then show the action's name, its file location and a default marker. No
- * images are given, listener calls are ignored and no property change forces a relabel.
+ * Columns 0, 1 and 2 then show the action's name, its file location and a default marker. The
+ * name and the marker of a default action are shown in bold, so that the defaults stand out in a
+ * long list. No images are given, listener calls are ignored and no property change forces a
+ * relabel.
  */
 package com.ibm.tpf.core.preferences;
 
@@ -14,17 +16,25 @@
 import com.ibm.tpf.menumanager.model.ComplexRemoteAction;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class TableLabelProvider implements ITableLabelProvider {
+public class TableLabelProvider implements ITableLabelProvider, ITableFontProvider {
 	/**
 	 * The menu interface is fetched once, when the provider is created, and is reused for every
 	 * lookup.
 	 */
 	MenuAccessInterface iface = MenuManagerPlugin.getInterface();
 	DefaultBuildActionComposite page;
+	/**
+	 * Registry name of the font whose bold variant marks the default actions.
+	 */
+	private static final String EMPHASIS_FONT = JFaceResources.DIALOG_FONT;
+
 	/**
 	 * Constructor set a local variable to store a reference to the page.
 	 * 
@@ -63,9 +73,8 @@
 			location = action.getFilename().getStorageString();
 		}
 		
-		// The element is cast to String here, so the table's input elements must be String IDs.
 		// The page is asked about default status on every call, for every column.
-		isDefault = page.isDefault((String) element);
+		isDefault = isDefaultAction(element);
 			
 		if (columnIndex == 0){
 			return name;			
@@ -84,6 +93,46 @@
 		return null;
 	}
 
+	/**
+	 * Shows the name and the marker of a default build action in bold. The location keeps its
+	 * normal weight, because a bold path would be wider and would compete with the name.
+	 * 
+	 * @param element the action ID of the row
+	 * @param columnIndex
+	 * @return the bold font, or null where the table's own font is to be used
+	 * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(java.lang.Object, int)
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		if (!isEmphasizedColumn(columnIndex) || !isDefaultAction(element)){
+			return null;
+		}
+		// The font is looked up on every call, so that a changed dialog font is picked up.
+		return JFaceResources.getFontRegistry().getBold(EMPHASIS_FONT);
+	}
+
+	/**
+	 * Tells whether a column is shown in bold for a default action. These are the name in
+	 * column 0 and the default marker in column 2.
+	 * 
+	 * @param columnIndex
+	 * @return true if the column is emphasized
+	 */
+	private boolean isEmphasizedColumn(int columnIndex) {
+		return columnIndex == 0 || columnIndex == 2;
+	}
+
+	/**
+	 * Asks the page whether a row holds a default action. The marker text and the font both rely
+	 * on this answer.
+	 * 
+	 * @param element the action ID of the row
+	 * @return true if the page lists the action as a default
+	 */
+	private boolean isDefaultAction(Object element) {
+		// The element is cast to String here, so the table's input elements must be String IDs.
+		return page.isDefault((String) element);
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 	    
 	}
@@ -91,7 +140,9 @@
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
-	public void dispose() {}
+	public void dispose() {
+		// The bold font belongs to the JFace font registry and must not be disposed here.
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
